The spellbook's filing of spells into categories is not reliably a clean partition. If a spell id appears in more than one chapter, its category lists it once per chapter. The kind and per-spell mappings can also change while the category listing is being worked out, because those writes take no lock. When that happens, a spell can be counted under two categories, or under none, and a category can be listed while holding nothing. Every registered spell should file under exactly one category, exactly once, and the category listing should agree with what each category holds.

Classification has three parts. `of()` resolves a spell to a category by trying the per-spell override, then the kind default, then MISC. `spells(category)` walks every chapter's ids and keeps each definition whose `of()` result is that exact category instance. `listed()` runs `spells(c)` once per registered category and keeps the non-empty ones, sorted by order. `category()`, `of()` and `listed()` are synchronized. The comment on the two concurrent maps says plainly that `kind()` and `assign()` take no lock.

The first weakness is in `spells()`. It iterates `ch.spells()` for each chapter and adds every matching definition, with no memory of what it has already added. If the id "fireball" of kind "ranged" sits in two chapters, `spells(RANGED)` today returns [fireball, fireball]. The book probably sizes its pages from `spells(c).size()` and renders from the same list, so the spell would get two spreads. The docstring promises "every registered spell filed under" the category. It does not promise one entry per chapter reference.

The second weakness is in `listed()`. It is synchronized, so the author evidently wanted one consistent pass, but the lock only keeps out `category()` and `of()`. `listed()` classifies the same spell again for every category it scans. If an `assign()` lands between two of those scans, the spell can be seen twice or missed. Take the static setup, where `eldritch_whip` is assigned to BINDING. Suppose the MANIFEST scan has already run and then another thread calls `assign("eldritch_whip", MANIFEST)`. The whip is then absent from MANIFEST, which was already scanned, and absent from BINDING, which is scanned afterwards. The move goes the other way if the assignment runs in reverse order. `spells()` itself holds no lock across its loop, so a single category's list can also mix old and new mappings.

I want one fix for both: every scan should classify each registered spell exactly once, against one frozen view of the mappings. To freeze the mappings, `kind()` and `assign()` become synchronized. With every reader and writer of `BY_KIND`, `BY_SPELL` and `CATEGORIES` on the class lock, a scan that holds the lock sees the same mapping from start to finish. `spells()` becomes synchronized as well. It calls `of()`, which is also synchronized, but Java monitors are reentrant, so nesting costs nothing and cannot deadlock on this lock. `listed()` already called `SpellRegistry.chapters()` under this lock, so holding it in `spells()` adds no new lock ordering against the registry.

I considered dropping the concurrent maps in favour of plain `HashMap`s now that everything is locked. I keep them concurrent. A plain map would start accepting a null kind or spell id in `kind()` and `assign()`, where today those calls throw. That is a behaviour change the task does not ask for. The comment above the maps is the only thing that becomes false, because it explains their concurrency by the absence of a lock. It has to say instead that all access holds the class lock.

For the duplicates, I pull the chapter walk into one private helper that both scans share. It returns every registered definition once, in chapter order, and remembers the ids it has seen in a `HashSet`. A spell that appears in several chapters keeps the position of its first appearance, which matches the order the current loop would have produced up to the first repeat. Ids whose `SpellRegistry.get` is null are skipped as before. The helper is only called from synchronized methods, and its comment says callers hold the lock.

`listed()` then stops calling `spells()` per category. It walks the deduplicated spells once, records the id of `of(d)` for each, and keeps the registered categories whose id was recorded. That makes "each spell counted under exactly one category" true by construction. As a side effect, the cost grows with the spell count instead of categories times spells, so the comment about rescanning every chapter goes away. I considered an identity set of `Category` values to mirror the identity comparison in `spells()`. Comparing ids is equivalent here, because `CATEGORIES` is keyed by id and `category()` never replaces an entry. `of()` only ever returns a value from that map: MISC is registered in the static block, so the fallback is never null.

The result of `listed()` is unchanged whenever the mappings are stable. A category was listed before exactly when some spell's `of()` was that instance, and it is listed now exactly when some spell's `of()` has that id. Iteration still runs over `CATEGORIES.values()` in registration order before the stable sort, so ties in `order` keep their current relative order.

In the static configuration with no chapter repeats, nothing a caller gets changes. The whip still resolves to BINDING through its override, "melee" and "control" still land in MANIFEST, and an unknown kind still lands in MISC. Take a spell of kind "illusion" referenced in three chapters. It used to appear three times in `spells(ILLUSIONS)`, so ILLUSIONS probably got three spreads for one spell. Now it appears once, and ILLUSIONS is listed exactly as before. In the concurrent case above, the whip now lands in BINDING or in MANIFEST as a whole, depending on whether the `assign()` acquires the lock before or after the listing.

Some edges remain. Two separate calls, for example `listed()` and then `spells(c)`, can still observe different mappings if an assignment happens between them. That is outside what a single method can promise, and any caller that needs both should take them back to back. Holding the class lock while calling into `SpellRegistry` was already the case in `listed()`. It probably stays safe as long as the registry never calls back into these writers from another thread while holding its own lock. That is worth checking once, but nothing here suggests it does.

A test should pin down several cases. A spell id placed in two chapters is returned once by `spells()`, at its first position. `listed()` omits a category whose only spell has been reassigned elsewhere. For every category in `listed()`, the sum of `spells(c).size()` equals the number of distinct registered ids in the chapters. Fallback to MISC for unknown kinds and for overrides naming unregistered categories still holds. The ordering of equal-order categories by registration is also unchanged.

@@ -1,9 +1,11 @@
 package com.melmelix.mystic.spell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
@@ -48,8 +50,8 @@
 
     private static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
     /**
-     * The kind and spell maps are concurrent because kind() and assign() take no lock, unlike
-     * category() and of().
+     * Every read and write of the kind and spell maps holds the class lock, like category() and
+     * of(), so a scan in spells() or listed() sees one mapping from start to finish.
      */
     private static final Map<String, String> BY_KIND = new ConcurrentHashMap<>();
     private static final Map<String, String> BY_SPELL = new ConcurrentHashMap<>();
@@ -86,13 +88,13 @@
     }
 
     /** Default category id for a spell kind. Unknown kinds fall through to {@link #MISC}. */
-    public static void kind(String kind, String categoryId) {
+    public static synchronized void kind(String kind, String categoryId) {
         // Later calls replace the earlier mapping for that kind.
         BY_KIND.put(kind, categoryId);
     }
 
     /** Per-spell override — beats the kind default. */
-    public static void assign(String spellId, String categoryId) {
+    public static synchronized void assign(String spellId, String categoryId) {
         BY_SPELL.put(spellId, categoryId);
     }
 
@@ -107,15 +109,33 @@
         return c != null ? c : CATEGORIES.get(MISC);
     }
 
-    /** Every registered spell filed under {@code category}, in chapter order. */
-    public static List<SpellDef> spells(Category category) {
+    /** Every registered spell filed under {@code category}, in chapter order, each spell once. */
+    public static synchronized List<SpellDef> spells(Category category) {
         List<SpellDef> out = new ArrayList<>();
+        for (SpellDef d : registered()) {
+            // Compared by identity, so only the exact instance held in the category map
+            // matches.
+            if (of(d) == category) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every registered spell once, in chapter order. A spell listed in several chapters keeps the
+     * place of its first appearance. Callers hold the class lock.
+     */
+    private static List<SpellDef> registered() {
+        List<SpellDef> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (SpellRegistry.Chapter ch : SpellRegistry.chapters()) {
             for (String id : ch.spells()) {
+                if (!seen.add(id)) {
+                    continue;
+                }
                 SpellDef d = SpellRegistry.get(id);
-                // Compared by identity, so only the exact instance held in the category map
-                // matches.
-                if (d != null && of(d) == category) {
+                if (d != null) {
                     out.add(d);
                 }
             }
@@ -125,10 +145,15 @@
 
     /** Categories that actually hold registered spells, sorted by order. */
     public static synchronized List<Category> listed() {
+        // One pass files every spell exactly once, so no spell is counted under two categories
+        // and the cost grows with the spells alone.
+        Set<String> filled = new HashSet<>();
+        for (SpellDef d : registered()) {
+            filled.add(of(d).id());
+        }
         List<Category> out = new ArrayList<>();
         for (Category c : CATEGORIES.values()) {
-            // Each category rescans every chapter, so the cost grows with categories times spells.
-            if (!spells(c).isEmpty()) {
+            if (filled.contains(c.id())) {
                 out.add(c);
             }
         }
